The device record hands out its trip count, travelled distance and its detached, in-trip and online flags only as text. Anyone who wants to add up trips or branch on a flag must parse or compare strings, and decide alone what missing or odd text means. Let callers read these five values as real numbers and booleans directly from the record, with "not known" kept distinct from zero and from false, and with unreadable text never causing an exception. The existing text getters and setters, and the way the record is filled from JSON, must keep working as they do.

The record keeps its trip count, its distance and its three flags as strings. The comment on noOfTrips says outright that the text must be parsed before any arithmetic, and the comment on the flags says that tests compare text rather than booleans. Those are instructions to every caller, and the record offers nothing to help follow them. The knowledge of how to read these values belongs next to the fields.

The strings come from somewhere definite. The trip helpers fill this class with gson.fromJson from a clientDeviceId object, and Gson accepts a JSON number or boolean for a String field and stores its text. So a count sent as 12 arrives as "12", one sent as the text "12.0" arrives as "12.0", and a flag sent as true arrives as "true". The text is a side effect of the field type, and the values behind it are ordinary numbers and booleans.

The tempting move is to change the field types to int, double and boolean. I reject it for two reasons. The getters and setters would have to change with them, which breaks any code that passes strings today. Gson would also start to throw on text it cannot convert, so one odd value would lose the whole device. Keeping the string fields and adding typed readings beside them avoids both problems.

The readings need names that do not collide with the present accessors. Java cannot overload on return type alone, so a second getNoOfTrips returning a number is impossible. I settle on getTripCount, getDistanceValue, getDetachedFlag, getInTripFlag and getOnlineFlag. They are methods only, with no new fields, so Gson, which works from fields by default, sees the same shape as before in both directions.

The next question is what to return when there is nothing to read. The flag comment says each flag stays null until assigned, so absence is a real state of this record. Returning false for a missing onlineStatus would claim the device is offline, and returning 0 for a missing noOfTrips would claim it has never travelled. I return the boxed types and use null for "not known". The cost is that a caller who unboxes carelessly gets a NullPointerException, so each method states the null case in its comment, and Boolean.TRUE.equals is there for callers who only care about a definite yes.

For numbers, the obvious parsers are Integer.parseInt and Double.parseDouble, and neither fits well. parseInt throws on "12.0", which is a perfectly good whole count. parseDouble accepts "NaN" and a trailing type suffix such as "12d", which are Java notations and not sensible distances. BigDecimal takes "12", "12.0" and "12.5" and refuses the rest with a NumberFormatException, so a single helper can serve both the count and the distance.

The count then needs one more step, because a fractional count is meaningless. intValueExact gives 12 for 12.0 and throws ArithmeticException for 12.5 or for anything beyond the int range. I turn that into null instead of rounding, since a rounded count would look trustworthy when the input was not. The distance has no such restriction and simply becomes a double.

Negative amounts are the other impossible case. Neither a number of trips nor a travelled distance can be below zero, so the helper treats a negative value like unreadable text. That keeps the rule in one place. I do not try to strip units: "12.5 km" gives null, because guessing at units could silently mix kilometres with metres. The comment on the distance says the number is in whatever unit the text uses.

For flags, Boolean.parseBoolean is too blunt: it gives false for everything except "true", including null, "1" and any unexpected word. The helper recognises "true" and "1" as yes and "false" and "0" as no, ignoring case and surrounding spaces, and gives null for the rest. If the server happens to send a word such as "online", the result is null and not a wrong false. Whether onlineStatus ever carries such words still has to be checked against real responses; if it does, that vocabulary can be added deliberately.

Take noOfTrips as "12.0". Today the getter returns "12.0", adding 1 to it with the plus operator produces the text "12.01", and Integer.parseInt on it throws. With the new reading, getTripCount returns 12, so adding 1 gives 13, while getNoOfTrips still returns "12.0". With "12.5" or "-3" in the field, getTripCount returns null, and getNoOfTrips still hands back exactly what was stored.

Take inTrip as "1". A caller comparing it with "true" today takes the device for idle. getInTripFlag returns TRUE for "1", for "true" and for " True ", returns FALSE for "0" and "false", and returns null when inTrip has never been assigned. The setter keeps assigning its argument untouched, so the text and the typed reading cannot drift apart: the reading is worked out from the field on every call, and there is no cached value to refresh after a set.

The comments have to move with the code. The noOfTrips comment tells readers to parse the text themselves, and the flag comment tells them to compare text; both would now send people the wrong way. I point them at the typed readings instead. The opening comment's statement that getters and setters pass values through unchanged remains true, and I extend it to say that separate read-only accessors exist.

One consequence deserves care. The class is Serializable, and if it declares no serialVersionUID, which still has to be checked, Java derives one partly from the public methods, so new public methods change that derived number. Records passed between screens of the same build are unaffected. A record written to disk by an older build would be refused on reading. The records are probably only handed around in memory or rebuilt from JSON, but I would confirm that nothing stores them in serialized form before this ships.

A test should pin down the edges more than the happy path. For the count: "12", "12.0", "12.5", "-3", an empty string, null and a value beyond the int range. For the distance: "0", "12.5", "12.5 km" and "NaN". For each flag: both spellings of yes and no, mixed case, an unknown word and null. A last test should fill the record through Gson with a numeric noOfTrips and a boolean inTrip, then check that both the text getters and the typed readings give the expected values.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of a client's device entry in which every field except speed is stored as a
  * String, including flags, counts and references to other records by id; getters and setters pass
- * values through unchanged.
+ * values through unchanged, and separate read-only accessors give the trip count, the distance and
+ * the flags as typed values.
  */
 package in.garrinix.track_and_trace.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ClientDeviceId implements Serializable {
 
@@ -13,12 +15,12 @@
     private String created;
     private String distanceTravelled;
     /**
-     * noOfTrips is a count held as text and must be parsed before use in arithmetic.
+     * noOfTrips is a count held as text; getTripCount gives it as a number for arithmetic.
      */
     private String noOfTrips;
     /**
-     * isDetached, inTrip and onlineStatus are String flags, so tests compare text rather than
-     * booleans, and each stays null until assigned.
+     * isDetached, inTrip and onlineStatus are String flags, and each stays null until assigned;
+     * getDetachedFlag, getInTripFlag and getOnlineFlag read the text as a Boolean.
      */
     private String isDetached;
     /**
@@ -68,6 +70,18 @@
         this.distanceTravelled = distanceTravelled;
     }
 
+    /**
+     * Distance as a number, in whatever unit the text uses; null when the text is missing,
+     * negative or not a plain number.
+     */
+    public Double getDistanceValue() {
+        BigDecimal distance = parseAmount(distanceTravelled);
+        if (distance == null) {
+            return null;
+        }
+        return distance.doubleValue();
+    }
+
     public String getIsDetached() {
         return isDetached;
     }
@@ -100,6 +114,27 @@
         this.inTrip = inTrip;
     }
 
+    /**
+     * inTrip as a Boolean; null when the text is missing or not a recognised flag.
+     */
+    public Boolean getInTripFlag() {
+        return parseFlag(inTrip);
+    }
+
+    /**
+     * onlineStatus as a Boolean; null when the text is missing or not a recognised flag.
+     */
+    public Boolean getOnlineFlag() {
+        return parseFlag(onlineStatus);
+    }
+
+    /**
+     * isDetached as a Boolean; null when the text is missing or not a recognised flag.
+     */
+    public Boolean getDetachedFlag() {
+        return parseFlag(isDetached);
+    }
+
     public String getTripDeviceId() {
         return tripDeviceId;
     }
@@ -132,6 +167,22 @@
         this.noOfTrips = noOfTrips;
     }
 
+    /**
+     * noOfTrips as a number; null when the text is missing, negative, not a whole number or too
+     * large for an int.
+     */
+    public Integer getTripCount() {
+        BigDecimal count = parseAmount(noOfTrips);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getLatestLocationId() {
         return latestLocationId;
     }
@@ -174,4 +225,37 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses text such as "12" or "12.5"; missing, negative and non-numeric text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "true" or "1" as true and "false" or "0" as false; any other text gives null, so an
+     * unknown value is never mistaken for false.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
